A web view download cannot be stopped once it starts. The loading dialog is not cancelable, it stays bare when the server sends no size, and it outlives the view if the page is closed. An interrupted transfer is also aimed straight at the final file name, and a failure offers only a toast.

The user should be able to cancel a running download, see how much has arrived when the total is unknown, and retry after a failure. Leaving the page should stop its downloads quietly. A file should appear under its real name only when complete.

The download flow already has half of a cancel mechanism. The listener handed to FileDownloader answers isCanceled with the negation of dialog.isShowing, so the transfer is meant to end when the dialog goes away. But downloadFile calls setCancelable(false) on that dialog and gives it no button, and the only dismiss in the method comes after the download has returned. In practice nothing the user does can make isShowing false while the transfer runs, so the check exists without anything to trigger it.

The same gap shows when the page is closed. onDetachedFromWindow unregisters from the event bus and releases resources, but it does nothing about a transfer in progress. The worker carries on, and its final uiThread block then dismisses a dialog whose window may be gone and opens the success dialog from a context that is probably being destroyed. That is a likely crash at worst and a leaked dialog at best.

A third weakness is the target. FileDownloader.download receives destFile itself, so a transfer that breaks halfway probably leaves a truncated file under the name the user expects, and probably damages a good file of that name from an earlier download. This matters more once cancelling is easy, because stopping halfway becomes an ordinary event instead of an accident.

The smallest fix would be to pass true to setCancelable. I decide against it. A stray touch or a press of back would then throw away a long transfer, and the completion block would still report a deliberate cancel as a failure, since it knows only success or not. An explicit button is clearer and can also be reached with a remote control, which matters because a TV activity hosts one of these web views. So I build the progress dialog with MaterialAlertDialogBuilder, which the file already uses, keep it non-cancelable, and add a "取消" button.

Cancellation should not be inferred from a widget either. I keep a small DownloadTask per transfer with a volatile canceled flag. The UI thread sets it and the worker reads it through isCanceled, so the worker no longer touches the dialog outside uiThread blocks. The flag also lets the completion step separate cancelled from failed, whatever boolean FileDownloader returns for a stopped transfer. Its exact return value in that case is something I don't want to depend on.

Running tasks go into a list, not a single field. downloadFile is open and nothing in it prevents a second call while the first is working, so a single field would silently lose track of one of them. The list is only touched on the UI thread and needs no locking. On detach I cancel a copy of it, because cancelDownload removes entries as it goes. That happens after the bus is unregistered and before releaseResources.

For the file itself, the worker writes to a part file in the same folder as destFile, and finishDownload renames it when the transfer succeeds. Staying in the same folder keeps the rename on one file system. The part name carries System.nanoTime() because a cancelled worker may still be winding down when the user starts the same download again. With a fixed name, the old worker's cleanup could delete the new one's data.

I do the rename on the UI thread on purpose. The cancel button and the detach callback run there too, so a cancel comes either wholly before the rename, and nothing is saved, or after the dialog has gone. Renaming on the worker would leave a short window in which the user cancels and the file appears anyway. A rename within one folder is cheap enough for that thread.

Progress has one silent case. With onProgress(300000, -1) the present condition total > 0 is false, so the message stays "下载中" for the whole transfer. Under the new branch, 300000 / 262144 gives step 1, which differs from the initial 0, so the message shows the formatted size, roughly 300 kB. A following call with 400000 is still step 1 and posts nothing, while 524288 reaches step 2 and posts again. The 256 KB step keeps the message queue calm, just as the whole-percent check does for known totals. A call with 512 of 2048 still yields 25 percent and the same text as before.

Take a transfer of report.pdf that drops midway and returns false. Today the dialog closes, the toast "文件下载失败" appears, and whatever was written sits under report.pdf. Afterwards the part file is deleted, an earlier report.pdf is left alone, and a prompt titled "文件下载失败" offers "重试", which calls downloadFile with the same url, destination and referer. If the user pressed "取消" instead, the part file is deleted and only the toast "已取消下载" is shown, with no failure prompt. A detach produces neither.

There is also a stuck-dialog case. If FileDownloader.download throws, the present code never reaches its uiThread block, and the non-cancelable dialog stays on screen. I catch Throwable around the call, print the stack trace and treat it as a failure, so the dialog always closes and the retry prompt follows.

Callers keep what they have. The signature of downloadFile does not change, and the system web view subclass that starts the flow through showDownloadConfirm needs no adjustment. What they would notice is the different progress dialog, the retry prompt in place of the toast for a failed transfer, and the silent stop on detach. LoadingDialog is no longer needed in this class, so its import goes.

Two things still have to be checked outside this class. One is that FileDownloader writes to exactly the path it is given and does not treat an existing target or a file extension specially, because the rename relies on the part file being there. The other is how the progress dialog looks on large screens, since I need the created dialog in hand and so call create and show instead of showAndResize. A process killed mid-transfer can also leave a part file behind. I accept that, as it at least never passes for a finished download.

Tests should pin down the outcomes: success leaves only the destination file; failure leaves no part file and an untouched older file; a cancel just before completion saves nothing even when the downloader returns true; a thrown exception ends in the retry prompt; and detaching with two running tasks marks both canceled, closes both dialogs and opens no new one. The progress steps for an unknown total deserve a case at 262143 and 262144 bytes, where the message first changes.

@@ -2,18 +2,22 @@
  * Gives web views a FrameLayout base: subclasses supply loading, navigation and lifecycle, and the
  * base adds a file download flow and link redirection to app URIs. A download runs as
  * showDownloadConfirm, then resolveDownloadFile, which keeps the target inside the download
- * directory, then downloadFile, then showDownloadSuccess. downloadFile works on a background
- * thread behind a modal loading dialog and can send Referer and Cookie headers. The success dialog
- * can post EventGotoAppFolder on the event bus. Attaching the view registers it with the default
- * EventBus, and detaching unregisters it before calling releaseResources.
+ * directory, then downloadFile, then showDownloadSuccess or showDownloadFailure. downloadFile works
+ * on a background thread behind a modal progress dialog with a cancel button, and can send Referer
+ * and Cookie headers. The data goes to a part file that takes the final name only when complete.
+ * The success dialog can post EventGotoAppFolder on the event bus, and the failure dialog can start
+ * the download again. Attaching the view registers it with the default EventBus, and detaching
+ * unregisters it and cancels its running downloads before calling releaseResources.
  */
 package com.jallarix.common.ui.view.webview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.UiThread
+import androidx.appcompat.app.AlertDialog
 import app.media2.FileDownloader
 import app.settings.StoragePaths
 import dialog.showAndResize
@@ -25,7 +29,6 @@
 import com.tencent.smtt.sdk.CookieManager
 import com.jallarix.common.model.EventGotoAppFolder
 import event.BusEvent
-import dialog.LoadingDialog
 import toast.ToastUtil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -54,6 +57,33 @@
         fun onPageStarted(url: String?)
     }
 
+    private companion object {
+        // With an unknown total, the progress message changes once per this many bytes.
+        const val PROGRESS_STEP_BYTES = 256 * 1024
+    }
+
+    /**
+     * One running download. The worker thread reads canceled, so it is volatile; the dialog is
+     * touched on the UI thread only.
+     */
+    private class DownloadTask(
+        val url: String,
+        val destFile: File,
+        val referer: String?,
+    ) {
+        // Lies next to destFile, so the final rename stays on one file system. The name is unique
+        // because a canceled worker may still be stopping when the same download starts again.
+        val partFile = File(destFile.parentFile, "download-${System.nanoTime()}.part")
+
+        var dialog: AlertDialog? = null
+
+        @Volatile
+        var canceled = false
+    }
+
+    // Downloads that have neither finished nor been canceled. Used on the UI thread only.
+    private val activeDownloads = ArrayList<DownloadTask>()
+
     fun getPageListener(): PageListener? {
         return null
     }
@@ -69,15 +99,25 @@
 
     /**
      * Must start on the UI thread because it creates and shows the dialog. The worker thread then
-     * touches the dialog only through uiThread blocks or isShowing.
+     * touches the dialog only through uiThread blocks, and learns of a cancel from the task.
      */
     @UiThread
     open fun downloadFile(url: String, destFile: File, referer: String?) {
-        val dialog = LoadingDialog(context)
-        dialog.setMessage("下载中")
-        dialog.setCancelable(false)
-        // Shown before the download starts on a background thread, which stops once it is gone.
+        val task = DownloadTask(url, destFile, referer)
+        // Only the button cancels; back and touches outside must not end a long download.
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setTitle("文件下载")
+            .setMessage("下载中")
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ ->
+                cancelDownload(task)
+                ToastUtil.makeText(context, "已取消下载").show()
+            }
+            .create()
+        task.dialog = dialog
+        // Shown before the download starts on a background thread.
         dialog.show()
+        activeDownloads.add(task)
         doAsync {
             val listener = object : FileDownloader.DownloadListener {
 
@@ -85,13 +125,18 @@
                 // percent changes. For example, 512 of 2048 bytes gives 25, and a following 520 of
                 // 2048 still gives 25, so nothing is posted.
                 var progressPercent = 0
+
+                // The same for an unknown total, counted in steps of PROGRESS_STEP_BYTES.
+                var progressStep = 0
+
                 override fun isCanceled(): Boolean {
-                    return !dialog.isShowing
+                    return task.canceled
                 }
 
                 override fun onProgress(downloaded: Int, total: Int) {
-                    // An unknown total (0 or less) or a finished download (downloaded at least
-                    // total) leaves the message unchanged.
+                    // A known total shows the percent, an unknown total (0 or less) shows the
+                    // size so far. A finished download (downloaded at least a known total) leaves
+                    // the message unchanged.
                     if (total > 0 && total > downloaded) {
                         // The multiplication is done in Float, so a large count such as 30,000,000
                         // bytes times 100 cannot overflow Int.
@@ -101,6 +146,15 @@
                                 dialog.setMessage("下载中（ $percent% ）")
                             }
                             progressPercent = percent
+                        }
+                    } else if (total <= 0) {
+                        val step = downloaded / PROGRESS_STEP_BYTES
+                        if (progressStep != step) {
+                            val size = Formatter.formatFileSize(context, downloaded.toLong())
+                            uiThread {
+                                dialog.setMessage("下载中（ $size ）")
+                            }
+                            progressStep = step
                         }
                     }
                 }
@@ -127,16 +181,48 @@
                 }
             }
             // Blocks this worker thread until the download ends. It also stops once isCanceled
-            // reports that the dialog is gone.
-            val success = FileDownloader.download(url, destFile, listener, headers)
+            // reports a cancel. Any Throwable counts as a failure, so the dialog always closes.
+            val success = try {
+                FileDownloader.download(url, task.partFile, listener, headers)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
+            }
             uiThread {
-                dialog.dismiss()
-                if (success) {
-                    showDownloadSuccess(destFile)
-                } else {
-                    ToastUtil.makeText(context, "文件下载失败").show()
-                }
-            }
+                finishDownload(task, success)
+            }
+        }
+    }
+
+    /**
+     * Marks the task for the worker thread and closes its dialog. The part file is left to
+     * finishDownload, because the worker may still be writing to it.
+     */
+    @UiThread
+    private fun cancelDownload(task: DownloadTask) {
+        task.canceled = true
+        activeDownloads.remove(task)
+        task.dialog?.dismiss()
+    }
+
+    /**
+     * Runs once the worker has stopped writing. The rename happens here, on the thread that also
+     * handles cancels, so a canceled download can never end up under its final name.
+     */
+    @UiThread
+    private fun finishDownload(task: DownloadTask, success: Boolean) {
+        if (task.canceled) {
+            // The dialog is already closed and the view may be detached, so nothing is shown.
+            task.partFile.delete()
+            return
+        }
+        activeDownloads.remove(task)
+        task.dialog?.dismiss()
+        if (success && task.partFile.renameTo(task.destFile)) {
+            showDownloadSuccess(task.destFile)
+        } else {
+            task.partFile.delete()
+            showDownloadFailure(task.url, task.destFile, task.referer)
         }
     }
 
@@ -200,6 +286,23 @@
         builder.showAndResize()
     }
 
+    /**
+     * Retrying starts the whole download again with the same URL, target and referer.
+     */
+    open fun showDownloadFailure(url: String, destFile: File, referer: String?) {
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.setTitle("文件下载失败")
+            .setMessage("${destFile.name}，\n\n是否重新下载？")
+            .setPositiveButton("重试") { dialog, _ ->
+                dialog.dismiss()
+                downloadFile(url, destFile, referer)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+        builder.showAndResize()
+    }
+
     var webUrl: WebUrl? = null
 
     abstract fun goBack()
@@ -265,11 +368,14 @@
 
     /**
      * Unregisters from the bus before releaseResources, so no event is delivered to this view
-     * while or after its resources are released.
+     * while or after its resources are released. Running downloads are canceled without a message,
+     * so none of them opens a dialog for a page that is gone.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // Iterates over a copy, because cancelDownload removes the task from the list.
+        activeDownloads.toList().forEach { cancelDownload(it) }
         releaseResources()
     }
 
